MP3 files indexed for MPEG-DASH can end in a tiny leftover chunk of a few milliseconds, even though a minimum chunk duration is configured. Make that minimum count: a too-short leftover should play as part of the preceding chunk, which may then exceed the configured chunk length.

The reader holds two settings in milliseconds, minChunkDuration at 500 and chunkDuration at 10000. When a chunk's length is chosen, only the upper side is handled: if startTimecode plus itemDuration passes tmpStopTimecode, the length is cut to whatever is left. Nothing there compares that leftover with minChunkDuration, so a window slightly longer than a multiple of chunkDuration ends in a sliver. A player then has to fetch a separate segment for almost no audio.

I want to decide this one chunk early, while the full-length chunk before the leftover is still being sized. At that point the remainder after the chunk is simply tmpStopTimecode minus the chunk's end, and if it is positive but under the minimum, the chunk can absorb it. Dropping the sliver would be simpler but would lose the end of the audio. Stretching the previous item after it has been added would mean reaching back into the index, which is clumsier than getting the length right the first time.

With the defaults and a stop at 20,200, a chunk starting at 10,000 gets a length of 10,000 today and leaves 200 ms for a chunk of its own. With the new rule the remainder of 200 is below 500, so that chunk gets 10,200 and ends at the stop. With a stop at 20,500 the remainder is exactly 500, which is not below the minimum, so the last 500 ms keep their own chunk.

A window shorter than the minimum has no preceding chunk, so it still yields one short chunk through the existing clamp. A minimum of zero or less never merges anything. A non-positive chunkDuration must still reach the break, so I only extend a length that is already positive. The final chunk can now be longer than chunkDuration by less than the minimum; the manifest probably takes its durations from the item timecodes, but that still has to be checked. Tests should pin the 20,200 and 20,500 cases, a lone 300 ms window, and a minimum of zero, and the field comment should state the rule.

@@ -19,7 +19,9 @@
 {
 	/**
 	 * Defaults are in milliseconds, the same unit as the timecodes; the properties may override
-	 * both values.
+	 * both values. A remainder at the end of the play window that is shorter than
+	 * minChunkDuration is joined to the chunk before it, so the last chunk may run longer than
+	 * chunkDuration. A minimum of zero or less turns the joining off.
 	 */
 	private int minChunkDuration = 500;
 	private int chunkDuration = 10000;
@@ -108,6 +110,17 @@
 					{
 						itemDuration = tmpStopTimecode - startTimecode;
 					}
+					else if (itemDuration > 0)
+					{
+						// Take in a remainder too short to stand alone. For example, with the
+						// defaults and a stop at 20,200 ms, the chunk starting at 10,000 runs to
+						// 20,200 instead of leaving a 200 ms chunk behind it.
+						long remainder = tmpStopTimecode - (startTimecode + itemDuration);
+						if (remainder > 0 && remainder < minChunkDuration)
+						{
+							itemDuration += remainder;
+						}
+					}
 					
 
 					if (itemDuration <= 0)
